The switch view takes its six child views from the layout without checking them. If the layout loses one of these ids, the widget probably fails later with a bare NullPointerException, perhaps only on the first tap. If a view has the wrong widget type, it fails with a ClassCastException. Neither message says which view is at fault. Construction should fail at once, with a message naming the bad view.

setupView fills the six fields by calling findViewById on the inflated view_register_type_switch layout. Four of those results are cast straight to LinearLayout or TextView. findViewById returns null when an id is absent, and nothing checks that. A missing view is stored silently as null. The class comment says the click handlers reference these fields, so a null one probably surfaces only when it is first dereferenced. For the two labels and two underlines that is probably a tap on a tab, well after the screen has opened. For the two containers it is probably the moment the listeners are attached during construction. Either way the stack trace names no id. A view with the wrong widget type gives a ClassCastException that names two classes, but not the layout or the id.

I want every lookup to go through one private helper. It takes the id, a readable name for that id, and the expected class. It throws IllegalStateException when the view is missing, or when the view is not an instance of the expected class. The message names the layout, the id and, for a type mismatch, both the expected and the actual class. One option is to put an inline null check after each findViewById. That repeats the same text six times and still leaves the casts unchecked. A generic helper covers both failures and lets setupView drop its casts, since type.cast returns the right static type. The name is passed in as a string rather than looked up through resources. That keeps the failure path free of anything that could throw again.

Take an example. Suppose the layout has no tv_mail. Today tv_mail ends up null, the widget constructs, and the failure probably comes later, as a NullPointerException from setTextColor when a tab is tapped. With the helper, construction throws at once with "R.layout.view_register_type_switch has no view with id tv_mail". Suppose instead ll_switch_to_phone is a RelativeLayout in the layout. Today the cast throws ClassCastException. Afterwards the message says the view ll_switch_to_phone must be a LinearLayout but is android.widget.RelativeLayout.

Nothing changes for a correct layout. Each helper call returns the same object that findViewById returned before, so the fields, the tab behaviour, currentType and the listener contract stay as they are. For the two underline views the expected class is View, so only the null check really applies to them. The exception is thrown from the constructor. When the view is inflated from XML, as it is for RegisterActivity, whose binding then looks it up by id, the inflater probably wraps it, but the cause keeps the message. The class comment has to say that setupView now fails fast this way.

A test should inflate a layout that lacks one id and assert an IllegalStateException whose message contains that id. A second test should give a view of the wrong class and check that the message names both classes. A third should confirm that the normal layout still constructs and that a click on the mail tab makes getCurrentType return TYPE_MAIL.

@@ -2,7 +2,8 @@
  * Two-tab switch between phone and mail account types. Each tab's click sets currentType, turns
  * its own label dark and its underline visible, and greys the other label and hides its underline.
  * It then notifies the listener. setupView looks up the views and must run before setListener,
- * because the click handlers reference them.
+ * because the click handlers reference them. A view missing from the layout, or of the wrong
+ * type, fails construction at once with an IllegalStateException that names the view's id.
  */
 package com.lanrinex.zhimai.ui.widget;
 
@@ -58,12 +59,28 @@
     }
 
     private void setupView(){
-        ll_switch_to_phone = (LinearLayout) findViewById(R.id.ll_switch_to_phone);
-        tv_phone = (TextView) findViewById(R.id.tv_phone);
-        view_line_phone = findViewById(R.id.view_line_phone);
-        ll_switch_to_mail = (LinearLayout) findViewById(R.id.ll_switch_to_mail);
-        tv_mail = (TextView) findViewById(R.id.tv_mail);
-        view_line_mail = findViewById(R.id.view_line_mail);
+        ll_switch_to_phone = requireView(R.id.ll_switch_to_phone, "ll_switch_to_phone", LinearLayout.class);
+        tv_phone = requireView(R.id.tv_phone, "tv_phone", TextView.class);
+        view_line_phone = requireView(R.id.view_line_phone, "view_line_phone", View.class);
+        ll_switch_to_mail = requireView(R.id.ll_switch_to_mail, "ll_switch_to_mail", LinearLayout.class);
+        tv_mail = requireView(R.id.tv_mail, "tv_mail", TextView.class);
+        view_line_mail = requireView(R.id.view_line_mail, "view_line_mail", View.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type){
+        View view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("R.layout.view_register_type_switch has no view with id " + name);
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in R.layout.view_register_type_switch must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
